When a UI test fails on a missing text, a missing field or a timeout, the failure says almost nothing about the screen. A click on an absent text and typing into an absent field give only generic collection errors, a text outside any clickable control gives a bare null failure, and a timeout repeats only what was awaited. These failures should name what was sought and describe what the screen shows, including what takes clicks or typing. Waits should be able to take the activity for this; existing waits stay as they are.

These helpers are what a UI test leans on, so their failures are the first thing anyone reads when a screen changes. Today the information is lost at the moment it matters. click picks its node with first and a predicate, so an absent text produces a NoSuchElementException that knows neither the text nor the screen. type indexes straight into the filtered list, so its failure carries an index and a length at best. waitFor ends in a check whose message is only "timed out waiting for" plus the caller's description.

click has a second, quieter way to fail. It walks up the parents until one has an OnClick action, and if it runs off the top, node is null and the double bang throws. The text was found in that case, but nothing around it can be clicked, which is a different mistake from a misspelt label. A reader of the stack trace has to work that out, so the two cases deserve different words.

The cure is one private description of the screen that all of the failures share. screenTexts already flattens every text, and joining its result would be the shortest route. It drops exactly what click and type care about, though: which nodes take a click and which take text. I therefore go over the nodes themselves and give each one that has a text or one of those two actions a line, with [click] and [type] as marks. Nodes with neither are left out, since they would only be noise.

For waiting, the difficulty is that waitFor knows no activity. Slipping an optional parameter in before done would disturb any test that passes its condition as a third positional argument, and putting it after done would break trailing lambdas. A second waitFor with a required activity avoids both: a number in second place still means the timeout, and an activity there selects the new form. Both share one private loop, which takes a function for the extra text. The plain form supplies an empty string, so its message remains exactly what it is now, and the 15-second default holds for both.

Take a screen with the text "Chat" and a clickable node whose child reads "Save". Now click("Send") fails with the library's generic message about no matching element. Under the new lines it says no "Send" to click, followed by lines for "Chat", for a [click] node and for "Save". On the same screen click("Chat"), if no parent is clickable, goes from a bare null failure to a sentence saying that "Chat" is in no control that can be clicked. With two fields, type(2, "x") says that there is no text field 2 among 2, and the marked lines let the reader count them.

Exception types need some care. The missing text stays a NoSuchElementException and the bad index stays an IndexOutOfBoundsException, so anything that depends on those still holds. The one that changes is the text without a clickable parent, which becomes an IllegalStateException instead of a NullPointerException. That matches what check already throws for a timeout, and I doubt that a test relies on the null failure.

The description must not itself become the failure. A wait may time out before the activity has composed anything, and asking for nodes then would probably throw and hide the timeout. So the helper looks for a compose root first and says that nothing is composed if there is none. A composed screen without texts or actions also gets words of its own. The description is built only on the failing paths, so a passing click, type or wait does no additional work.

A test should pin down the message of each failing path: an absent text, a text outside any control, a field index one past the end, and a short timeout given the activity. It should also confirm that a timeout without an activity keeps its present message, and that a wait on an activity with no compose content still reports a timeout. Successful clicks and typing go through the same actions as before, so the existing flows cover those.

@@ -34,12 +34,19 @@
 }
 
 /** Runs the main looper, with its clock, until [done] holds. */
-fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) = runLooper(what, timeoutMs, { "" }, done)
+
+/** The same for a condition on [activity]: a timeout also tells what its screen shows. */
+fun waitFor(what: String, activity: ComponentActivity, timeoutMs: Long = 15_000, done: () -> Boolean) =
+    runLooper(what, timeoutMs, { "; ${activity.onScreen()}" }, done)
+
+/** The loop behind [waitFor]; [state] is asked only on a timeout, for the end of its message. */
+private fun runLooper(what: String, timeoutMs: Long, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
         Thread.sleep(20)
     }
 }
@@ -66,18 +73,39 @@
         listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
         config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
+/** What a failure says of the screen: a line for each node with a text, or that takes clicks or typing. */
+private fun ComponentActivity.onScreen(): String {
+    if (window.decorView.composeRoot() == null) return "nothing is composed on screen"
+    val lines = nodes().mapNotNull { node ->
+        val marks = listOfNotNull(
+            "[click]".takeIf { SemanticsActions.OnClick in node.config },
+            "[type]".takeIf { SemanticsActions.SetText in node.config },
+        )
+        val parts = node.texts().map { "\"$it\"" } + marks
+        if (parts.isEmpty()) null else "\n  " + parts.joinToString(" ")
+    }
+    return if (lines.isEmpty()) "no texts or controls on screen" else "on screen:" + lines.joinToString("")
+}
+
 /** Every text on screen: texts, field values and content descriptions, in tree order. */
 fun ComponentActivity.screenTexts(): List<String> = nodes().flatMap { it.texts() }
 
-/** Clicks the control that shows [text] (a text of its own or of a child). */
+/**
+ * Clicks the control that shows [text] (a text of its own or of a child). Without such a control
+ * it fails with what is on screen instead.
+ */
 fun ComponentActivity.click(text: String) {
-    var node: SemanticsNode? = nodes().first { text in it.texts() }
+    var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("no \"$text\" to click; ${onScreen()}")
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val control = checkNotNull(node) { "\"$text\" is in no control that can be clicked; ${onScreen()}" }
+    control.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [value] into the [index]th text field on screen. */
 fun ComponentActivity.type(index: Int, value: String) {
-    val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
+    val fields = nodes().filter { SemanticsActions.SetText in it.config }
+    val field = fields.getOrNull(index)
+        ?: throw IndexOutOfBoundsException("no text field $index among ${fields.size}; ${onScreen()}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
